A key that has only one of its two parts set cannot come back from text. keyToString() writes a missing part as NULL, for example "1.NULL" or "NULL.urban". valueOf() then either rejects that text or turns "NULL" into a real classification code, and its own comment admits that an area written as NULL does not parse.

Half-filled keys should survive a round trip through keyToString() text, with NULL in either position read back as a missing part. The dotted parsing that valueOf() does today must keep its exact results and error reports.

The key has two text forms. key() joins the area id and the classification code with a dot, but only when both are set; otherwise it returns null. keyToString() always produces text and writes the word NULL for whichever part is missing. valueOf() splits at the first dot with a limit of 2, converts the first part with new Integer, and takes the rest as the classification. It wraps any failure in an IllegalArgumentException that carries the cause.

So valueOf() only inverts key(). For keyToString() text it breaks in two ways. For "NULL.urban", new Integer("NULL") throws a NumberFormatException, which becomes the IllegalArgumentException. For "1.NULL" it quietly returns a key whose classification is the four-letter string "NULL", not a missing classification. That second result does not equal the key that produced the text. The original key (1, null) has a hashCode of 962, as the comment on hashCode works out. The parsed one hashes "NULL" instead of 0, and equals compares the classification field, so the two are different keys. The valueOf comment already records the first failure. The second is easy to miss.

I don't want to change valueOf() itself. It is the documented inverse of key(), and a classification code that really is the text "NULL" parses through it today. If I started mapping NULL to null there, "12.NULL" would give a different key than it does now, and nothing asks for that. The cleaner shape is a second public static parser, valueOfKeyString, that is the inverse of keyToString(). Both parsers share one private body so the splitting, the conversion and the error handling cannot drift apart. valueOf() becomes a one-line call into that body with the NULL handling switched off, and the new method calls it with the handling switched on. Users have to call the new parser by name, so its name belongs in the javadoc and in the class comment.

Another option is to have keyToString() write something the current valueOf() can already parse. That is not acceptable: keyToString() output is a text form other code may already display or store. The NULL word stays exactly as it is. I only move it into a private constant, NULL_TOKEN, so the writer and the reader share one spelling and cannot disagree later.

The shared body needs care about evaluation order, because the wrapped cause is part of what callers get. Today new Integer(fields[0]) runs before fields[1] is read. For input like "abc", with no dot and a non-numeric part, the cause is a NumberFormatException and not an ArrayIndexOutOfBoundsException. So the area has to be converted first, then the classification read, then the NULL check applied to it. With the flag off, the area expression reduces to new Integer(fields[0]) and the classification stays fields[1] untouched. valueOf() then gives the same keys and the same exceptions with the same causes as now. The message text "Cannot parse AqdExcedanceAreaClassificationKey from string '...'" is also unchanged, and the new parser reuses it.

With the flag on, a part is treated as missing only if it equals NULL_TOKEN exactly. That is case-sensitive and must be the whole part, since that is exactly what keyToString() writes. "null" in lower case is not a token; as an area it still fails in new Integer, and as a classification it stays a code. Splitting still happens at the first dot only, so "NULL.A.B" gives no area and the classification "A.B". "12.NULL.x" keeps "NULL.x" as the code, because the whole remainder is not the token.

Some texts stay unparseable under either parser, and I should say so. A string without a dot still leaves one field. A non-numeric area other than NULL still fails new Integer. A null argument still fails in split. The new parser reports all of these the same way valueOf() does. An empty classification, as in "12.", remains the empty string under both, because only the exact token becomes null.

There is one ambiguity I can't remove without changing the stored text form. keyToString() writes a null classification and a classification whose code is "NULL" identically. The new parser has to pick one, and it picks null. That is the reason it exists: half-filled keys are what keyToString() is for, and key() already covers complete ones. The javadoc says this plainly and points to valueOf() for anyone who must keep such a code.

Two worked cases. For "1.NULL", valueOf() still gives area 1 with classification "NULL". valueOfKeyString() gives area 1 with a null classification, which equals new AqdExcedanceAreaClassificationKey(1, null) and hashes to 962. For "NULL.urban", valueOf() still throws IllegalArgumentException with a NumberFormatException cause. valueOfKeyString() returns a key with a null area and classification "urban", and keyToString() on that key prints "NULL.urban" again. "NULL.NULL" gives a key with both fields null, the same state the no-argument constructor leaves.

Comments that become false or incomplete need mending. The class comment says valueOf parses "that dot form". It has to say which parser reads which form. The last sentence of the valueOf javadoc, about NULL areas not parsing, should instead state that NULL is not special there and name the parser that reads keyToString() text. The comment in key() about half-filled keys having no dotted form stays true, but it should point to the pair that does handle them. keyToString() gets a short comment naming its reader.

Nothing else in the class needs to move. The fields, constructors, accessors, compareTo, equals and hashCode are untouched. key() keeps returning null for half-filled keys. The client code that builds complete keys such as new AqdExcedanceAreaClassificationKey(area, "urban"), and the methods that return lists of these keys, are unaffected. The constant is private, so it adds nothing to the public surface beyond the one new static method.

A test should first pin down that valueOf() is unchanged. "12.A.B" gives 12 and "A.B". "1.NULL" keeps the code "NULL". "NULL.urban", "abc", "12" and a null argument all throw IllegalArgumentException, and for "abc" the cause is still a NumberFormatException. Then it should check round trips through valueOfKeyString(keyToString()) for the four fill states: both set, area only, classification only, and neither. Each should compare equal with matching hashCodes. Last, it should cover the documented edge cases: a classification that is literally "NULL" comes back null, lower-case "null" as a classification stays a code, and "12." keeps the empty string.

@@ -1,7 +1,8 @@
 /*
  * Composite key linking an excedance area (integer id) to an area classification (string code).
- * Both text forms join the two parts with a dot, area first, and valueOf parses that dot form back
- * into a key. compareTo orders by area id and then by classification, while equals and hashCode
+ * Both text forms join the two parts with a dot, area first. valueOf parses the key() form back
+ * into a key, and valueOfKeyString parses the keyToString() form, where a missing part is written
+ * as NULL. compareTo orders by area id and then by classification, while equals and hashCode
  * use both fields.
  */
 package it.csi.srrqa.airdb.model;
@@ -9,19 +10,46 @@
 public class AqdExcedanceAreaClassificationKey extends DBKey implements Comparable<AqdExcedanceAreaClassificationKey> {
 
 	private static final long serialVersionUID = -5000353270156852577L;
+
+	/**
+	 * Word that keyToString() writes for a missing part and that valueOfKeyString() reads back.
+	 */
+	private static final String NULL_TOKEN = "NULL";
 	
 	/**
 	 * Splits at the first dot only (limit 2), so "12.A.B" gives area 12 and classification "A.B",
 	 * matching what key() builds. Any failure is rethrown as IllegalArgumentException carrying the
 	 * cause: a missing dot leaves one field, a non-numeric first part fails new Integer, and a
-	 * null string fails split. A keyToString() text with NULL as the area does not parse.
+	 * null string fails split. NULL is not special here: "NULL.urban" fails and "12.NULL" keeps
+	 * the code "NULL". Use valueOfKeyString to read the text built by keyToString().
 	 */
 	public static AqdExcedanceAreaClassificationKey valueOf(String string) {
+		return parse(string, false);
+	}
+
+	/**
+	 * Parses the text built by keyToString(), so that a half-filled key survives the round trip.
+	 * Splitting works as in valueOf, but a part that is exactly NULL becomes a null field:
+	 * "NULL.urban" gives no area and classification "urban", "12.NULL" gives area 12 and no
+	 * classification, and "NULL.NULL" gives a key with both parts null. Since keyToString()
+	 * writes a null classification and the code "NULL" the same way, such a code comes back as
+	 * null here; use valueOf when that code must be kept. Failures are reported as in valueOf.
+	 */
+	public static AqdExcedanceAreaClassificationKey valueOfKeyString(String string) {
+		return parse(string, true);
+	}
+
+	/**
+	 * Shared body of valueOf and valueOfKeyString. The area is converted before the
+	 * classification is read, so the cause of a failure is the same for both parsers.
+	 */
+	private static AqdExcedanceAreaClassificationKey parse(String string, boolean nullTokens) {
 		try {
 			String[] fields = string.split("\\.", 2);
-			return new AqdExcedanceAreaClassificationKey(
-					new Integer(fields[0]),
-					fields[1]);
+			Integer area = nullTokens && NULL_TOKEN.equals(fields[0]) ? null : new Integer(fields[0]);
+			String classification = fields[1];
+			if (nullTokens && NULL_TOKEN.equals(classification)) classification = null;
+			return new AqdExcedanceAreaClassificationKey(area, classification);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse AqdExcedanceAreaClassificationKey from string '"+ string +"'", e);
 		}
@@ -65,7 +93,8 @@
 
 	@Override
 	public String key() {
-		// Returns null unless both parts are set, so a half-filled key has no dotted form here.
+		// Returns null unless both parts are set, so a half-filled key has no dotted form here;
+		// keyToString() gives such a key a text form that valueOfKeyString() reads back.
 		return (
 			(fk_excedance_area != null) && (fk_area_classification != null) 
 			? (fk_excedance_area +"."+ fk_area_classification)
@@ -74,10 +103,11 @@
 
 	@Override
 	public String keyToString() {
+		// Shows missing parts as NULL_TOKEN; valueOfKeyString() parses this text back into a key.
 		return 
-			(fk_excedance_area == null ? "NULL" : fk_excedance_area.toString())
+			(fk_excedance_area == null ? NULL_TOKEN : fk_excedance_area.toString())
 			+"."+
-			(fk_area_classification == null ? "NULL" : fk_area_classification);
+			(fk_area_classification == null ? NULL_TOKEN : fk_area_classification);
 	}
 
 	@Override
